The string table reads each language's word list from the text file and stores the selected language's words, but nothing outside the class can reach them. Screens that want these words, for example to show or check them, have no way to get them. They would have to parse the resource file a second time. The loaded table should let callers ask how many words the selected language has, fetch a word by position, find a word's position, and take a copy of the whole list. A language missing from the file should simply read as an empty list.

While reading the file, readTable walks every language block. For the selected language it creates altTexts and appends each word that readUtf8 returns. For every other language it skips the bytes. The words are therefore already decoded and held in memory for the selected language. Yet the only public instance methods are getLanguageCount and getText, and getText searches keys and texts only. Loading the words costs time and memory, and nobody can read the result. That is the gap.

The wanted feature is read access to that list. I am not changing how it is read or stored. The file layout stays exactly as it is, because saved resources depend on it. readTable keeps skipping the other languages, so the memory behaviour described in the class comment still holds. Only the selected language's words become reachable.

I plan four accessors. getWordCount returns the size of the list. getWord(int) returns the word at a position. indexOfWord(String) does a linear search that mirrors getText. getWords returns a fresh String array filled through Vector.copyInto. Returning altTexts directly would be simpler, but then callers could add or remove elements and quietly change what every other user of Midlet.texts sees. A copy avoids that, and the list is small.

The main edge case comes from readTable itself. If the language passed in is not below the language count, the loop never matches, so texts and altTexts both stay null. load does not treat this as an error: it returns the table and sets currentLanguage. The accessors must therefore cope with a null altTexts. getWordCount returns 0, getWord returns null, indexOfWord returns -1, and getWords returns an empty array. With those results, "language not in the file" looks exactly like "language with no words", and callers never need a null check for the list. getText keeps its current behaviour in that case, because the task does not cover it.

For getWord, I return null on a bad index instead of letting Vector throw ArrayIndexOutOfBoundsException. getText never throws on a missing key and returns a marker instead. Returning null for a word makes "not present" easy to test. I did not use a marker string like "NO_STRING_FOUND" because a marker could be mistaken for a real word. The bounds are exact: index below 0 or index at or above altTexts.size() yields null.

indexOfWord compares with compareTo(...) == 0, as getText does with keys, so the two searches behave the same. Like getText, it throws NullPointerException if it is given a null argument and the list is not empty. I keep that instead of adding a special case the rest of the class does not have.

One difference from the texts needs saying in the comments. Texts go through readCharMapped, so each character is a glyph index and only renders correctly through BitmapFont. Words go through readUtf8, which builds the String with the platform default encoding. The words are therefore ordinary strings, not glyph-mapped ones. I add this to the class comment and next to the comment in readUtf8, so nobody passes a word to the bitmap font expecting it to work like a text. readUtf8 also shares the static 1024-byte buffer. A word longer than that still makes the whole load fail, and nothing here changes that.

For an example, take a selected language whose block holds a word count of 2 followed by the words "cat" and "dog". Today, after load, altTexts holds those two strings and no caller can reach them. After the change, getWordCount gives 2, getWord(0) gives "cat", getWord(1) gives "dog", and getWord(2) and getWord(-1) give null. indexOfWord("dog") gives 1 and indexOfWord("cow") gives -1. getWords gives a new two-element array, and changing it leaves the table untouched.

Second example: load is called with language 5 on a file that declares 2 languages. Today readTable finishes without error and leaves altTexts null, so exposing it directly would push null handling onto every caller. After the change, getWordCount gives 0, getWords gives an array of length 0, getWord(0) gives null, and indexOfWord of any word gives -1.

Beyond the new methods, I update four comments. The class comment lists the word accessors. The readTable comment says that only the selected language's words are kept, in file order, and that both texts and altTexts stay null when the language is out of range. The altTexts field gets a short comment saying the same. The comment in readUtf8 notes that words come through it. Existing callers keep calling load, getText and getLanguageCount, and get exactly what they get now. No name, default or exception that callers rely on changes.

A test should build a small in-memory resource with two languages, giving each a different word list, and load each language in turn. It should check that the counts and words match the selected block only, in file order, and that the other language's words never show up. It should cover getWord at -1, at 0, at the last index and at the size. It should cover indexOfWord for a present and an absent word. It should confirm that changing the array from getWords does not change a later getWord. Finally, it should load an out-of-range language and confirm the empty results above.

I am leaving out extras such as random word selection or case-insensitive search. Nothing in the class suggests callers need them, and the four accessors cover counting, indexing, lookup and bulk copy, which is enough for the word list to be used without parsing the file again.

@@ -6,6 +6,9 @@
 
 /**
  * Keeps only the selected language's texts; other languages are skipped while reading.
+ * The selected language's word list is kept as well and can be read through getWordCount,
+ * getWord, indexOfWord and getWords. Unlike the texts, words are plain strings and are not
+ * mapped to glyph indexes.
  */
 public final class StringTable {
 	private int languageCount;
@@ -13,12 +16,24 @@
 	
 	private Vector keys;
 	private Vector texts;
+	// Selected language's word list in file order; null if the language is not in the file.
 	private Vector altTexts;
 	private int keyCount;
 	private int[] keyIds = null;
 	private int[] keyLengths = null;
 	public final int getLanguageCount() {
 		return languageCount;
+	}
+
+	/**
+	 * Number of words in the selected language's word list. Zero when the language was not
+	 * found in the file.
+	 */
+	public final int getWordCount() {
+		if (altTexts == null) {
+			return 0;
+		}
+		return altTexts.size();
 	}
 	
 	public static int currentLanguage = -1;
@@ -55,9 +70,48 @@
 	}
 
 	/**
+	 * Word at the given position in the selected language's word list, or null when the
+	 * index is outside 0..getWordCount()-1.
+	 */
+	public final String getWord(int index) {
+		if (altTexts == null || index < 0 || index >= altTexts.size()) {
+			return null;
+		}
+		return (String) altTexts.elementAt(index);
+	}
+
+	/**
+	 * Linear search, like getText. Returns the position of the word, or -1 when it is not in
+	 * the list.
+	 */
+	public final int indexOfWord(String word) {
+		if (altTexts == null) {
+			return -1;
+		}
+		for (int i = 0; i < altTexts.size(); i++) {
+			if (((String) altTexts.elementAt(i)).compareTo(word) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of the word list, so callers can keep or change it without touching the table.
+	 */
+	public final String[] getWords() {
+		String[] words = new String[getWordCount()];
+		if (altTexts != null) {
+			altTexts.copyInto(words);
+		}
+		return words;
+	}
+
+	/**
 	 * Layout: key count, then per key an id, a name and a length. Then the language count, and per
-	 * language a name, keyCount texts, a word count and words. If language is not below the count,
-	 * texts stays null.
+	 * language a name, keyCount texts, a word count and words. Only the selected language's words
+	 * are kept, in file order. If language is not below the count, texts and altTexts stay null;
+	 * the word accessors then report an empty list.
 	 */
 	private void readTable(DataInputStream datainputstream, int currentLanguage )
 			throws IOException {
@@ -136,7 +190,8 @@
 		String returnStr;
 
 		datainputstream.readFully(byteBuffer, 0, len);
-		// This uses the platform default encoding.
+		// This uses the platform default encoding. The word list is read through here, so
+		// getWord returns words decoded the same way.
 		returnStr = new String(byteBuffer, 0, len);
 		
 		return returnStr;
